ColorProcessbarView spells out the same things several times. Each paint is configured by hand with identical settings in three spots, and the background and progress layers are filled by two near-identical methods. The view size is kept in fields that every draw overwrites, and the percent is stored unchecked, then corrected as a side effect of painting. A change to the bar's look therefore has to be repeated by hand, and the state is hard to trust. Tidy this so each fact lives in one place. What appears on screen and every public method must stay as they are.

The view paints two layers, a gray background and a progress bar on top of it, and its code for that is longer than the job needs. The same paint recipe appears three times: anti-aliasing on, a stroke width of 10, then a colour. The constructor has it for mPaint and again for mPaintBk, and setColor has it a third time for the replacement of mPaint. Only the colour differs between the three.

The drawing half repeats itself too. drawBackground builds a rectangle from 0,0 to the view's width and height and fills it with mPaintBk. drawProcess builds one from 0,0 to a computed width and the same height and fills it with mPaint. The one real difference is the right edge, so a single method taking a width and a paint covers both layers.

The fields mWidth and mHeight look like state but are not. dispatchDraw assigns both from getWidth and getHeight before it calls either drawing method, so whatever init stored earlier is gone before anything could use it. The comment in dispatchDraw even says so. A reader still has to work out that init has no influence on the picture, and the fields suggest the opposite. I prefer a local width in dispatchDraw and a direct getHeight call where the rectangle is filled.

The percent has a related problem. setProcess stores whatever it receives, and drawProcess later forces it into 0 to 100 and writes the result back. So painting changes the object's state, and between a setProcess call and the next draw the field can hold a value outside its documented range. Moving the clamp into setProcess means the field is valid from the moment it is written. The initial value is 0, which is already in range, so no other path needs the check.

For the clamp I use Math.max and Math.min. The present conditions are mPercent >= 100 giving 100 and mPercent <= 0 giving 0, with everything between left alone. Math.max(0, Math.min(100, percent)) gives the same answer for every int, including exactly 0 and exactly 100, where the old branches assign the value the field already has.

Take a view 200 pixels wide. With setProcess(30) the present code leaves 30 in the field, computes 30 * 200 / 100 and fills 60 pixels; the new code stores 30 and passes the same 60 to the fill. With setProcess(120) the present code stores 120, drops it to 100 while painting and fills 200 pixels; the new code stores 100 at once and also fills 200. With setProcess(-5) both end with a bar of width 0, the only difference being that the field never holds -5.

I keep the arithmetic exactly as it is, a float product divided by 100, instead of turning it into integer maths. For a 33 pixel view at 50 percent the present expression gives 16.5, and integer division would give 16 and visibly soften or shift the edge of an anti-aliased rectangle. Since this is meant to be a pure cleanup, the right edge must come out as the same float. Filling through the drawRect overload that takes four coordinates describes the same rectangle as the RectF did, and it saves building two RectF objects in every draw pass.

In setColor there is a tempting shorter route: call setColor on the existing paint and drop the new object. I leave that alone. The comment there explains that a new Paint replaces the orange one, and keeping the replacement means the comment stays true and the method behaves as it does now. The shared helper already reduces it to one line, so going further would buy very little. The helper can be static because it needs nothing from the view, which also makes it safe to call from the constructor.

init needs a decision. It is public, so removing it could break a caller, and probably some code still calls it. Without the fields it has nothing to store, so its body becomes a comment saying that the size comes from the laid-out view and the arguments are not used. That is the effect it has today, stated where a caller would look for it. The alternative, making init actually govern the size, would change what is drawn, and nobody wants that from a cleanup.

Callers should notice nothing. The hotel comments screen calls setProcess on one bar for good ratings, and on another for bad ratings it calls setColor with a green resource and then setProcess. Those signatures do not change, both methods still call invalidate, and the order of calls does not matter because the colour and the percent are independent. The paint order also stays: background first, progress second, then super.dispatchDraw puts the children on top.

Two comments have to follow the code. The one on mPercent names drawProcess as the place that clamps and writes back, which would be false, so it now points at setProcess. The one in dispatchDraw about init's values being replaced no longer describes anything there, and its content moves into init. The worked example of 30 percent of a 200 pixel view is still useful and stays beside the computation. I leave mRoundOval as it is, since it has no part in the duplication.

A test worth having would draw the view at a fixed size into a bitmap and check where the two colours meet. Percent values of -5, 0, 30, 100 and 120 cover both sides of each bound and the ordinary case. It should also call init with a size that differs from the laid-out one and confirm the picture is unaffected, and call setColor to confirm that only the progress layer changes while the background stays gray. Those checks should hold equally before and after, which is the point of this work.

@@ -20,12 +20,9 @@
 public class ColorProcessbarView extends RelativeLayout {
 
 	/**
-	 * Progress in percent; drawProcess clamps it into 0 to 100 and writes the clamped value back
-	 * to this field.
+	 * Progress in percent, always within 0 to 100 because setProcess clamps what it stores.
 	 */
 	private int mPercent = 0;
-	private int mWidth = 	0;
-	private int mHeight = 	0;
 	private Paint mPaint;
 	private Paint mPaintBk;
 	private RectF mRoundOval;
@@ -36,15 +33,17 @@
 
 	public ColorProcessbarView(Context context, AttributeSet attr)  {
         super(context, attr);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);  
-        mPaint.setStrokeWidth(10);  
-        mPaint.setColor(getResources().getColor(R.color.font_orange));
-        
-        mPaintBk = new Paint();
-        mPaintBk.setAntiAlias(true);  
-        mPaintBk.setStrokeWidth(10);  
-        mPaintBk.setColor(Color.GRAY);
+        mPaint = createPaint(getResources().getColor(R.color.font_orange));
+        mPaintBk = createPaint(Color.GRAY);
+	}
+	
+	// Builds a paint with the settings that both layers of the bar share.
+	private static Paint createPaint(int color){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(10);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	public void clear(){
@@ -52,12 +51,11 @@
 
 	@Override  
     protected void dispatchDraw(Canvas canvas) {  
-		// The size is re-read from the laid-out view on every draw, so values given to init are
-		// replaced before anything is painted.
-		mWidth = getWidth();
-		mHeight = getHeight();
-		drawBackground(canvas);
-		drawProcess(canvas);
+		int width = getWidth();
+		drawBar(canvas, width, mPaintBk);
+		// Bar width in pixels; for example 30 percent of a 200-pixel-wide view gives 30 * 200 /
+		// 100 = 60.
+		drawBar(canvas, (float)mPercent * (float)width / 100, mPaint);
 		// Calling super last paints any child views on top of the bar.
 		super.dispatchDraw(canvas);  
     }
@@ -67,34 +65,18 @@
 		super.onDraw(canvas);
 	}
 	
-	private void drawBackground(Canvas canvas){
-		RectF rect = new RectF(0,0,mWidth,mHeight); 
-		canvas.drawRect(rect,mPaintBk);
-	}
-	
-	private void drawProcess(Canvas canvas){
-		
-		if(mPercent >=100){
-			mPercent = 100;
-		}
-		else if(mPercent <= 0){
-			mPercent = 0;
-		}
-		// Bar width in pixels; for example 30 percent of a 200-pixel-wide view gives 30 * 200 /
-		// 100 = 60.
-		float dregree = ((float)mPercent * (float)mWidth/ 100);  
-		RectF rect = new RectF(0,0,dregree,mHeight); 
-		canvas.drawRect(rect,mPaint);
-		
+	// Fills the view from its left edge to the given width, over its full height.
+	private void drawBar(Canvas canvas, float width, Paint paint){
+		canvas.drawRect(0, 0, width, getHeight(), paint);
 	}
 
 
 	public void init(int width,int height){
-		mWidth = width;
-		mHeight = height;
+		// The size is read from the laid-out view on every draw, so the values given here are
+		// not used.
 	}
 	public void setProcess(int percent){
-		mPercent = percent;
+		mPercent = Math.max(0, Math.min(100, percent));
 		invalidate(); 
 		
 	}
@@ -103,10 +85,7 @@
 		
 		// A new Paint replaces the orange one built in the constructor; the gray background paint
 		// stays as it was.
-		mPaint  = new Paint();
-        mPaint.setAntiAlias(true);  
-        mPaint.setStrokeWidth(10);  
-        mPaint.setColor(color);
+		mPaint = createPaint(color);
         invalidate(); 
 	}
 
